The created-by, last-modified-time and last-modified-by attributes of admin info can be read, checked and printed, but there is no way to set them. As a result their has methods always return false, their getters always throw, and they never reach the attribute map. Code that builds admin info needs to record who created and last changed an object, and when, the same way it records the other attributes.

Today the class declares createdBy_, lastModifiedTime_ and lastModifiedBy_, each with its defined flag. It also has a getter and a has method for each, and toString has a branch for each. Nothing ever assigns those fields or raises their flags, though. hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy always return false, and the getters always throw AttributeNotSetException. The three toString branches can never run. The values are also missing from allAttributes_. Even a caller that passes its own map to the constructor with a createdBy entry gets no flag raised, so the typed view still reports the attribute as unset. These are audit attributes that anyone creating or updating an admin record will want to fill in, and there is no route to do it.

The fix is three setters that follow the same pattern as every other setter in the class. Each one stores the value, raises the flag and calls addToAttributeMap under the same name that toString prints. The map keys are createdBy, lastModifiedTime and lastModifiedBy, which keeps a map dump and toString output using matching names, as the comment on setManagedSystemName promises. I could write into allAttributes_ directly, or let callers put the entries into the live map returned by getAllAttributes. Both would leave the fields and flags out of step with the map, and that split is exactly what the class tries to avoid. I place the three setters together after hasLastModifiedBy, next to getManagedSystemName, so the audit setters stay in one spot.

setLastModifiedTime takes a long. The call to addToAttributeMap therefore resolves to the long overload and stores a Long, not an Integer. The comment on that overload already warns readers not to cast such a value to Integer. Like the other String setters, setCreatedBy and setLastModifiedBy accept null and count it as defined. toString then prints createdBy=null;, and the map holds a null value under the key. Calling a setter twice overwrites both the field and the map entry.

One comment becomes false. The constructor's note says the setters use 17 distinct keys. With the three new keys there are 20, so I correct that number. The capacity argument still holds: 20 keys still exceed the 12 that trigger a resize. The public surface only grows, so existing callers that construct the object with no arguments and never set these attributes behave exactly as before.

As an example, take a fresh object and call setCreatedBy("ops") and setLastModifiedTime(1500). Right now that code does not compile, and the nearest possible state prints {} with hasCreatedBy false. With the new setters, toString gives {createdBy=ops;lastModifiedTime=1500;}. getLastModifiedTime returns 1500, and getAllAttributes().get("lastModifiedTime") is a Long equal to 1500. A test should pin down the flag, getter and map entry for each setter, the Long type of the time entry, and that setting none of them still leaves the getters throwing.

@@ -146,7 +146,7 @@
 	/**
 	 * 13 is an initial capacity, which HashMap rounds up to 16 buckets; with the default 0.75 load
 	 * factor the table is resized once more than 12 distinct keys are stored, and the setters in
-	 * this class use 17 distinct keys.
+	 * this class use 20 distinct keys.
 	 */
 	public AdminInfoImpl(){
 		allAttributes_ = new HashMap(13);
@@ -614,6 +614,26 @@
         return lastModifiedByDefined_;
     }
     
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+    
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        // The long argument resolves to the long overload of addToAttributeMap, so the map holds a
+        // Long under lastModifiedTime.
+        addToAttributeMap("lastModifiedTime", time);
+    }
+    
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
+    }
+    
     public String getManagedSystemName() throws AttributeNotSetException {
         if (!managedSystemNameDefined_)
             throw new AttributeNotSetException("Attribute not set: managedSystemName");
